Each page of the signed agreement PDF shows only its own number, and the text at the top of a page does not say who signed. If a page is separated or lost, nobody can tell how many there should be or which acceptance it belongs to. Every page should show its number out of the total, kept inside the right margin, and carry a small footer with the signer's name and the UTC acceptance time. A name too long for the footer should be shortened there. Existing callers must keep working as they do now.

The running header identifies a page only by its own position. beginPage draws "Page $pageNumber" at pageWidth - 85f, so page two of three and page two of nine carry the same label. For a record whose purpose is to show what somebody accepted, that is a weak spot: a reader holding some of the sheets cannot tell whether the set is complete.

The second half of the gap is identity. The full name and the acceptance time go into the list of record rows, next to the email and device details, and probably nowhere else in the flow. A page of clauses on its own therefore cannot be tied to a signer. Both facts are already parameters of create, so nothing new has to come from the caller.

The footer is easy; the total is not. The label is drawn while a page is being started, and at that moment pageNumber only says how far the layout has got. How many pages follow depends on text that has not been wrapped yet. PdfDocument offers no way to reopen a finished page, so I cannot go back at the end and fill in the number.

One way out is to queue every drawing call per page and replay the queue once the count is known. That touches each place that draws on the page canvas, and it has a trap: y is a var that keeps moving, so any queued call that captured it would replay with its final value. Another way is to estimate the count from text height, but that duplicates the wrapping rules and would sooner or later disagree with them.

I prefer to run the real layout twice. The first run goes into a scratch document and yields the page count; the second goes into the document that is returned and prints that count. The layout code stays the only authority on where pages break. For this, the drawing body becomes a private render function that takes the document and the total and returns pageNumber, while create keeps its signature and owns opening, writing and closing.

Two runs are only safe if they lay out the same thing. totalPages appears in the header label alone, and that label does not move y, so printing "of 0" in the scratch run cannot shift a break. The strings are immutable parameters. The controller is the exception: deviceId, firmwareVersion and hardwareRevision are read from an object that may be live, and a value that changed between runs could, in a rare case, wrap differently. I read them once in create and hand the finished rows to both runs, where they are spread into the same position in the record list.

The cost is a second layout pass. The caller runs create inside withContext(Dispatchers.Default), so the extra work stays on that background dispatcher, and it passes strokes as copied lists, so both runs see the same signature. The scratch document is closed before the real one is created, which means the two are never held open together, and it is never written to bytes.

The label itself needs a new position. A fixed start at 595 minus 85 is x 510, which leaves 37 points before the right margin at 547. That suits "Page 2", but "Page 2 of 3" at text size 10 is probably wider than that, and two-digit numbers make it worse. Measuring the label and starting it at pageWidth - margin minus that width lets it end exactly at 547 however many digits it has. The visible side effect is that the label moves left a little.

For the footer I use the strip under the bottom margin. The limit that ensure checks is 794, and the footer baseline is 842 minus 24, so 818. With 8-point text the glyphs reach up to about 810, clear of content that respects the limit. No margin has to change, so the places where pages break do not move. I add a remark beside that check, because whoever relaxes it later needs to know the strip is taken.

The acceptance time sits on the right and is always drawn whole, since a truncated timestamp would be misleading. The name takes what remains on the left, less a 12-point gap. If the time label happens to measure 130 points, it starts at 417 and the name has 417 - 12 - 48, which is 357 points. An ordinary name fits easily; an extreme one gets cut to its longest fitting start with "..." after it. The record row still receives the complete fullName, so the shortening loses nothing from the document.

A line break inside the name is a smaller case. Drawing it directly with drawText would not start a new line and might show a stray glyph, so the footer replaces it with a space. I do this only for the footer text; the value passed to the record row stays as it is.

As a concrete example, take a three-page agreement signed by "A. Signer" and accepted at "2025-01-02T03:04:05Z". At present the second page says "Page 2", starting at x 510, and this header code adds no signer. Afterwards it says "Page 2 of 3", ending at x 547, with "Signed by: A. Signer" at x 48 and "Accepted at UTC: 2025-01-02T03:04:05Z" ending at 547, both on baseline 818. A one-page result would go from "Page 1" to "Page 1 of 1".

The ending has to be divided with care. render must finish its last open page before returning, because create writes the document out straight afterwards, and pageNumber at that point is the number of pages started. Writing and closing then belong to create, which still closes only after the bytes are copied. The return type remains ByteArray, so the existing call compiles untouched; what differs is the content of the pages.

A test should render the returned bytes and check that the last page's label has both numbers equal to the actual page count, with one short input and one whose record values are long enough to add rows. A very long name should end in "..." in the footer, stay left of the acceptance time, and still appear whole in the record. It is also worth pinning that the page count does not depend on the total passed in, since the two-run approach rests on that.

@@ -1,6 +1,8 @@
 /*
  * Renders a signed agreement into an in-memory PDF of A4-sized pages (595 by 842 points) and
- * returns its bytes. create keeps one open page and a running baseline y, which its local helpers
+ * returns its bytes. create runs render twice: once into a scratch document to count the pages,
+ * then into the returned document, where each page states its number out of that count and names
+ * the signer. render keeps one open page and a running baseline y, which its local helpers
  * share: beginPage finishes the current page and starts the next, ensure calls beginPage when the
  * next block would cross the bottom margin, and wrapped draws word-wrapped text through ensure.
  * Content flows from top to bottom: title, version lines, agreement text, acceptance record, then
@@ -28,13 +30,61 @@
         installationId: String,
         strokes: List<List<Offset>>
     ): ByteArray {
+        // Both passes must lay out the same text, so the controller is read only once, here.
+        val deviceRows = arrayOf(
+            "Device ID: ${controller.deviceId}",
+            "Firmware version: ${controller.firmwareVersion}",
+            "Hardware revision: ${controller.hardwareRevision}"
+        )
+
+        fun renderInto(target: PdfDocument, totalPages: Int): Int = render(
+            document = target,
+            totalPages = totalPages,
+            fullName = fullName,
+            email = email,
+            deviceRows = deviceRows,
+            acceptedAtUtc = acceptedAtUtc,
+            installationId = installationId,
+            strokes = strokes
+        )
+
+        // A finished page cannot be reopened, so the total has to be known before the first page
+        // is drawn. The first pass only counts the pages, and its document is thrown away.
+        val scratch = PdfDocument()
+        val pageCount = renderInto(scratch, totalPages = 0)
+        scratch.close()
+
+        val document = PdfDocument()
+        renderInto(document, totalPages = pageCount)
+        // The document is closed only after its bytes are copied.
+        val bytes = ByteArrayOutputStream().also { document.writeTo(it) }.toByteArray()
+        document.close()
+        return bytes
+    }
+
+    /**
+     * Draws the whole agreement into document and returns the number of pages drawn. Every page is
+     * finished on return, but the document is left open for the caller to write and close.
+     *
+     * totalPages appears only in the page label, so it has no effect on where pages break.
+     */
+    private fun render(
+        document: PdfDocument,
+        totalPages: Int,
+        fullName: String,
+        email: String,
+        deviceRows: Array<String>,
+        acceptedAtUtc: String,
+        installationId: String,
+        strokes: List<List<Offset>>
+    ): Int {
         val pageWidth = 595
         val pageHeight = 842
         val margin = 48f
-        val document = PdfDocument()
         val body = Paint().apply { color = Color.BLACK; textSize = 10f; isAntiAlias = true }
         val heading = Paint().apply { color = Color.rgb(190, 20, 35); textSize = 16f; isFakeBoldText = true; isAntiAlias = true }
         val title = Paint().apply { color = Color.BLACK; textSize = 22f; isFakeBoldText = true; isAntiAlias = true }
+        val small = Paint().apply { color = Color.DKGRAY; textSize = 8f; isAntiAlias = true }
         var pageNumber = 0
         var page: PdfDocument.Page? = null
         // y is the baseline of the next row; each drawing step advances it, and beginPage resets
@@ -51,13 +101,27 @@
             // The running header sits at y 24, above the 48-point margin where content starts, so
             // the two never overlap.
             page!!.canvas.drawText("Launch Limit User Agreement", margin, 24f, body)
-            page!!.canvas.drawText("Page $pageNumber", pageWidth - 85f, 24f, body)
+            // The label grows with the digits of both numbers, so it is right-aligned to the margin.
+            val pageLabel = "Page $pageNumber of $totalPages"
+            page!!.canvas.drawText(pageLabel, pageWidth - margin - body.measureText(pageLabel), 24f, body)
+            // The footer ties a loose page to its acceptance. Its baseline is at y 818, below the
+            // limit of 794 where content stops.
+            val footerY = pageHeight - 24f
+            val acceptedLabel = "Accepted at UTC: $acceptedAtUtc"
+            val acceptedX = pageWidth - margin - small.measureText(acceptedLabel)
+            page!!.canvas.drawText(acceptedLabel, acceptedX, footerY, small)
+            // The signer gets the room left of the acceptance time, less a 12-point gap; the full
+            // name is always in the acceptance record.
+            val signerLabel = "Signed by: " + fullName.replace("\n", " ")
+            val signerWidth = acceptedX - 12f - margin
+            page!!.canvas.drawText(fitToWidth(signerLabel, signerWidth, small), margin, footerY, small)
         }
 
         fun ensure(height: Float) {
             // Example: with y at 700 and height 230, 930 exceeds 794 (842 minus 48), so a new page
             // starts at y 48; the check runs once, so a block taller than 746 still runs past the
             // margin.
+            // The footer drawn by beginPage occupies the strip below that margin.
             if (y + height > pageHeight - margin) beginPage()
         }
 
@@ -119,9 +183,7 @@
         listOf(
             "Full legal name: $fullName",
             "Email address: $email",
-            "Device ID: ${controller.deviceId}",
-            "Firmware version: ${controller.firmwareVersion}",
-            "Hardware revision: ${controller.hardwareRevision}",
+            *deviceRows,
             "Accepted at UTC: $acceptedAtUtc",
             "Agreement version: $AGREEMENT_VERSION",
             "Mobile app version: $LAUNCH_LIMIT_APP_VERSION",
@@ -158,11 +220,20 @@
                 }
             }
         }
-        // The last page is finished before writeTo, and the document is closed only after its
-        // bytes are copied.
+        // The last page is finished here because the caller may write the document out next.
         page?.let { document.finishPage(it) }
-        val bytes = ByteArrayOutputStream().also { document.writeTo(it) }.toByteArray()
-        document.close()
-        return bytes
+        return pageNumber
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth, and otherwise its longest fitting start
+     * followed by "...".
+     */
+    private fun fitToWidth(text: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val ellipsis = "..."
+        val room = maxWidth - paint.measureText(ellipsis)
+        val count = paint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ellipsis
     }
 }
